The versus screen only learns whether the user is the challenger or the challenged from the typeofuser entry in MyPrefsExams. Any screen that opens it has to write that entry first, and the fragment cannot be told its side directly. Callers that already know the side should be able to hand it to the screen when they create it. The screen should then use that side, and later exam screens should see the same value. Creating the screen the plain way must keep working exactly as it does now.

Today onCreateView reads typeofuser from the MyPrefsExams preferences and compares it against the literals "challenger" and "challenged". That choice decides which ImageView gets the user's own photo, the order of names in brag_contenders, and which status line carries the user's name and bragClass. The comment next to the read already states the contract: typeofuser must be stored before this screen opens, because equals is called on it directly. So the screen depends entirely on an earlier screen having written a preference. Nothing in its own creation says which side the user is on.

This is awkward for the two places that create the screen, CreateTestBragFrag and BragStarter, which both call new VersusCadetFrag(). A creator that starts a challenge knows at that moment that the user is the challenger. The same holds for one that accepts a challenge and the challenged side. Still, the only way to say so is to write a shared preference and trust that the write lands before the fragment is inflated. Fragments have a standard way to carry creation parameters, the arguments Bundle, and it survives the fragment being recreated. I want the side to be passable that way.

The shape I choose is a static newInstance(String typeOfUser) that puts the value into a Bundle under a private key and calls setArguments. Two public constants, TYPE_CHALLENGER and TYPE_CHALLENGED, hold the exact strings "challenger" and "challenged". Callers can then pass a named value instead of retyping literals. The constants are the same strings the preference already stores, so no stored format changes. The two branch conditions switch to the constants as well, so the comparison and the values callers pass cannot drift apart.

I keep the public no-argument construction path untouched. Both existing callers use new VersusCadetFrag(), and the test only checks that the fragment shown by the starter is an instance of this class. With no arguments, getArguments() returns null. The resolution then falls straight through to examPrefs.getString("typeofuser", null), which is exactly today's read. Those callers see no difference, including today's failure when the preference is missing, because the equals call is still made on the resolved value directly.

Resolution lives in a small private method, resolveTypeOfUser(SharedPreferences examPrefs). It reads the argument and accepts it only if it is one of the two known sides, checked by isKnownType. That check puts the constant first, so a null argument is simply "not known". If the argument is valid, it wins. Otherwise the method returns the preference value as before. I deliberately ignore an unknown argument instead of honouring it. An unknown value would fall past both branches and leave the layout's default texts and images, which is never what a caller who bothered to pass a side intended. The preference is the better fallback.

There is one more consequence to handle. The start button replaces this fragment with ExamRoomFrag, and that screen is constructed with no arguments. It probably reads typeofuser from MyPrefsExams itself, which still has to be checked. If a caller passes "challenger" while the preference still holds "challenged" from an earlier exam, the versus screen and the exam room would disagree about the user's side. To prevent that, a valid argument is written back into MyPrefsExams under the same typeofuser key whenever it differs from the stored value. The write uses SharedPreferences.Editor with apply(), which needs no new import because Editor is nested in the already imported SharedPreferences. Writing the same key with one of the same two strings that earlier screens already write is not a new stored format.

Another approach the code suggests is to keep the preference as the only source and have callers write it. That is today's contract, and it is exactly the coupling the task is about. Another is to have newInstance take a boolean such as isChallenger. That would be tidier inside this file. But it would hide the fact that the value is the same string the rest of the exam flow stores, and it would need translating back for the write-through. Passing the string with public constants keeps one vocabulary across the argument, the preference and the branches.

Consider an example. Say MyPrefsExams holds typeofuser = "challenged" from a previous exam, and a caller now uses newInstance(VersusCadetFrag.TYPE_CHALLENGER). Today there is no such path: the caller would have to write the preference, and if it forgot, the screen would take the challenged branch. The opponent's photo would then go into ivChallenger and usernameChallenged would come first in brag_contenders. With the new lines, resolveTypeOfUser sees "challenger" in the arguments and returns it. The challenger branch runs, so the user's photo goes into ivChallenger and username comes first in brag_contenders. MyPrefsExams is updated to "challenger" for the exam room.

A second example is a fragment built with new VersusCadetFrag() while the preference holds "challenged". getArguments() is null, so the method returns "challenged", nothing is written, and the challenged branch runs exactly as it does now. If the caller passes something odd such as "spectator", the argument is rejected and the stored "challenged" is used. Nothing is written in that case either.

Recreation also works out. When the activity is rebuilt, the framework restores the fragment with its arguments, so onCreateView resolves the same side again. The write-through then finds the preference already equal and does nothing. The comparison against the stored value is made on the known-good argument string, so it is safe when the preference is absent.

The comments have to follow. The file header says the fragment uses typeofuser to decide the user's side. It now reads that the side comes from newInstance when given and from typeofuser otherwise. The comment at the read site keeps its warning about direct equals calls but limits it to the preference path. The branch comment about "any other value" leaving the layout defaults stays true as written, since the resolved value can still be unknown when it comes from the preference.

A test should pin down three things. With newInstance(TYPE_CHALLENGER) and a stored "challenged", the contenders text starts with the user's own name and MyPrefsExams ends up holding "challenger". With the plain constructor, the stored value alone decides the branch and the preference is left untouched. With an unknown argument, the stored value is used and is not overwritten. The existing assertion that the starter shows a VersusCadetFrag keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the head-to-head screen shown before a brag exam from three preference files. MyPrefs
  * holds the user's own profile, BragChallenge holds the opponent that UsersTaggedFrag's row click
  * writes, and MyPrefsExams holds the exam details. The fragment sets up the shared ImageLoader,
- * then uses typeofuser to decide whether the user appears on the challenger side or the challenged
- * side. Its start button swaps this fragment for ExamRoomFrag in the activity's container.
+ * then decides whether the user appears on the challenger side or the challenged side. That side
+ * comes from newInstance when a caller passed one, and otherwise from typeofuser in MyPrefsExams.
+ * Its start button swaps this fragment for ExamRoomFrag in the activity's container.
  */
 package com.selvovia.aloc.bragrite.exam;
 
@@ -31,6 +32,26 @@
 
 public class VersusCadetFrag extends Fragment {
 
+    // Side values understood by this screen. Callers may pass one of them to newInstance; the
+    // same strings are what MyPrefsExams stores under typeofuser.
+    public static final String TYPE_CHALLENGER = "challenger";
+    public static final String TYPE_CHALLENGED = "challenged";
+
+    private static final String ARG_TYPE_OF_USER = "typeofuser";
+
+    /**
+     * Creates the screen with the user's side given directly. A side other than TYPE_CHALLENGER
+     * or TYPE_CHALLENGED is ignored, and the screen then reads typeofuser from MyPrefsExams as a
+     * fragment built with the plain constructor does.
+     */
+    public static VersusCadetFrag newInstance(String typeOfUser) {
+        VersusCadetFrag fragment = new VersusCadetFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_OF_USER, typeOfUser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,9 +76,10 @@
         String subject2 = examPrefs.getString("subject2", null);
         String status = examPrefs.getString("status", null);
         String status2 = examPrefs.getString("status2", null);
-        // typeofuser must be stored before this screen opens, because the equals calls below are
+        // The side comes from newInstance when one was passed there. Otherwise typeofuser must be
+        // stored in MyPrefsExams before this screen opens, because the equals calls below are
         // made on it directly.
-        String typeofuser = examPrefs.getString("typeofuser", null);
+        String typeofuser = resolveTypeOfUser(examPrefs);
 
 
         // Memory and disk caching become the default options for later displayImage calls that
@@ -85,7 +107,7 @@
         // challenged branch swaps the photos, names and classes, but status and subject stay on
         // the challenger line and status2 and subject2 on the challenged line. Any other value
         // leaves the texts and images as the layout defines them.
-        if (typeofuser.equals("challenger")){
+        if (typeofuser.equals(TYPE_CHALLENGER)){
             String photoURL = getString(R.string.base_url) + photo;
             ImageLoader.getInstance().displayImage(photoURL, ivChallenger);
 
@@ -101,7 +123,7 @@
             // subject.
             tvChallengerStatus.setText(Html.fromHtml(String.format(res.getString(R.string.brag_challenger), username, bragClass, status, subject)));
             tvChallengedStatus.setText(Html.fromHtml(String.format(res.getString(R.string.brag_challenged), usernameChallenged, opponentClass, status2, subject2)));
-        } else if (typeofuser.equals("challenged")){
+        } else if (typeofuser.equals(TYPE_CHALLENGED)){
             String photoURL = getString(R.string.base_url) + photo;
             ImageLoader.getInstance().displayImage(photoURL, ivChallenged);
 
@@ -129,4 +151,24 @@
 
         return view;
     }
+
+    // Prefers the side passed through newInstance. A valid argument is also written back to
+    // MyPrefsExams so that later screens reading typeofuser see the same side as this one.
+    private String resolveTypeOfUser(SharedPreferences examPrefs) {
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_TYPE_OF_USER);
+        if (isKnownType(fromArgs)) {
+            if (!fromArgs.equals(examPrefs.getString("typeofuser", null))) {
+                SharedPreferences.Editor editor = examPrefs.edit();
+                editor.putString("typeofuser", fromArgs);
+                editor.apply();
+            }
+            return fromArgs;
+        }
+        return examPrefs.getString("typeofuser", null);
+    }
+
+    private static boolean isKnownType(String typeOfUser) {
+        return TYPE_CHALLENGER.equals(typeOfUser) || TYPE_CHALLENGED.equals(typeOfUser);
+    }
 }
